The nickname screen gives unhelpful feedback when it refuses a name. A name made only of spaces is treated as containing a forbidden character, so the user gets the special-character toast instead of the empty-name notice. When a name is refused for a forbidden character, the toast never says which character or where it is, which is hard to spot in a long name. After the empty-name notice is closed, the keyboard stays hidden and the field is not ready for typing. Refusals should say what is wrong and leave the user ready to fix it.

Today the confirm button reads the field and calls `TextUtils.isEmpty(nickName)`. Only a zero-length string counts as empty there. Anything else goes to `updateNickName`, which compiles the special-character class and calls `pattern.matcher(nickName).find()`. On any match it shows `R.string.nick_name_toast_msg` and returns. The request to the server goes out only when no character in the class appears anywhere in the name.

That order treats an all-space entry badly. Take "   " (three spaces). It is not empty by `TextUtils.isEmpty`, so it reaches the pattern. The space is a member of the character class, so `find()` succeeds at index 0 and the user sees the special-character toast. The real problem is that they typed no name at all, and the screen already has a notice for exactly that case, `showEmptyNameDialog`. So the fix is to let blank input count as empty: check `TextUtils.isEmpty(nickName.trim())`. `trim()` strips leading and trailing characters up to and including the ASCII space, so a string made only of such characters becomes zero-length. A name with real letters is unchanged by the check. I do not trim the value that is sent. "Tom Lee" still goes to `updateNickName` untouched and is still refused there for its space, and the comment in `onClick` that explains the emptiness rule has to say this now.

The second weakness is the toast itself. The string resource is a fixed text, probably a general warning about special characters. The user is left to find the offending mark alone, and some members of the class are easy to miss: the ASCII period, the apostrophe, a full-width comma, or a space between words. The matcher already knows the answer. After `find()`, `group()` is the matched character and `start()`/`end()` bound it in the string. So I keep a `Matcher` instead of calling `find()` on a throwaway one. That needs `java.util.regex.Matcher` imported beside the existing `Pattern` import, and the first match is passed to a small helper in the activity.

The helper does three things. It shows the existing resource text followed by the offending character in double quotes, so the message names what was refused. It gives the field focus and selects that character with `etNickName.setSelection(start, end)`. The user can then type over it or delete it with one key press. It also raises the keyboard through `KeyboardUtils.showKeyboard`, which the activity already calls with itself as argument in `setupTitleAndNickName`. The indices are safe to use on the field. `nickName` is `etNickName.getText().toString()` read in the same click handler just before, and nothing changes the text in between, so `end` never exceeds the field's length.

I append the character to the resource text instead of adding a new formatted string resource. A new resource would mean touching the string tables in other files, and the task should stay in this activity. Quoting with plain ASCII double quotes is a deliberate choice. It does not assume the language of the resource text. It also makes a refused space visible as a pair of quotes with a gap, where the bare character would show nothing.

Two examples with the new lines. "Tom Lee": the match is the space at start 3, end 4. The toast reads the resource text followed by " \" \"", and the space between "Tom" and "Lee" is selected. "Tom!": the match is "!" at 3..4, the toast ends with "\"!\"", and the exclamation mark is selected. With the present lines both give the bare resource text and leave the cursor wherever it was. "   " now opens the empty-name notice instead of the toast. "Tom_Lee" still matches nothing and is sent as before, because the underscore is not in the class.

The third gap is what happens after the empty-name notice. `showEmptyNameDialog` hides the keyboard before showing the dialog, and the "know" button only dismisses it. The user then has to tap the field again to type. If the entry was all spaces, those spaces are still there and would trip the check again. On dismissal I clear the field, give it focus, and show the keyboard again. Clearing is harmless when the entry was already empty. When it held only blanks, it removes text that could never be accepted. The listener is inside an anonymous class, so it calls `KeyboardUtils.showKeyboard(UserNickNameEditActivity.this)`, the same qualified form the back button already uses for `hideKeyboard`. The existing comment about creating the dialog before setting the listener stays true, because the listener still refers to `customDialog`.

I considered moving the pattern to a static constant while I am in that method. That is an unrelated tidy-up, so it stays where it is. The comment above it gains a sentence saying that the first match is the one reported. I also considered overriding the failure path of the `ApiObserver` to refocus the field after a server error. But the observer is built with `true` as its second argument, which probably already shows server errors itself, and its overridable methods would still have to be checked. So the request code stays as it is. The success branch, the session update and the `"nickName"` preference write are untouched, and so is what callers see: the screen is still opened by class with no extras.

The header comment at the top of the file describes the validation rules, and parts of it become false. It says an empty entry opens the dialog and that a punctuation mark or space shows a toast and stops. I rewrite that sentence to cover blank entries going to the dialog, the field being handed back on dismissal, and the toast naming and selecting the first refused character. The rest of the header, about the session, the preferences and `UserInfoEditActivity` reading the nickname in `onResume`, stays as written.

Edge cases: a name with several forbidden characters reports only the first one. That is enough to guide the user, and the next confirm reports the next one. Leading or trailing spaces around a real name, such as " Tom", are not trimmed away. That entry is not blank, so it goes to the pattern, which flags the space at index 0 and selects it. That is consistent with today's rule that spaces are not allowed anywhere. Full-width punctuation such as "，" is a single character, so `group()` returns it whole and the selection covers exactly it.

A test should pin down four things. An all-space entry opens the notice and makes no request. "Tom Lee" shows a toast ending with the quoted space and leaves the selection at 3..4. "Tom!" selects 3..4 with "!" quoted. "Tom_Lee" still reaches the request. A further check should confirm that dismissing the notice leaves the field empty and focused.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change their nickname: the field starts with the current session nickname, and
- * confirming checks the text before sending it to the server. An empty entry opens a notice
- * dialog, and text containing a listed punctuation mark or a space shows a toast and stops.
+ * confirming checks the text before sending it to the server. An entry that is empty or made only
+ * of blank characters opens a notice dialog; closing it clears the field, focuses it and brings the
+ * keyboard back. Text containing a listed punctuation mark or a space shows a toast that quotes the
+ * first such character, selects that character in the field and stops.
  * Otherwise the request goes out, and on success the new name is stored in the session and the
  * preferences before the screen closes. UserInfoEditActivity reads the session nickname again in
  * onResume, so the change shows there on return.
@@ -34,6 +36,7 @@
 import com.network.ProgressTransformer;
 import com.network.transformer.SchedulerTransformer;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -83,10 +86,11 @@
             @Override
             public void onClick(View v) {
                 String nickName = etNickName.getText().toString();
-                // Only a zero-length entry counts as empty here; a name made only of spaces
-                // reaches updateNickName and is turned away by its pattern, since the space is in
-                // the character class.
-                if (TextUtils.isEmpty(nickName)) {
+                // A zero-length entry and one made only of blank characters both count as empty,
+                // so an all-space name gets the empty-name notice rather than the special-character
+                // toast. The text itself is not trimmed: a name such as "Tom Lee" still reaches
+                // updateNickName and is turned away there, since the space is in the character class.
+                if (TextUtils.isEmpty(nickName.trim())) {
                     showEmptyNameDialog();
                 } else {
                     updateNickName(nickName);
@@ -98,10 +102,12 @@
     private void updateNickName(final String nickName) {
         // One match anywhere rejects the name. The class holds ASCII punctuation, the space and
         // full-width punctuation, but not letters, digits, the underscore or the ASCII hyphen, so
-        // "Tom_Lee" passes while "Tom Lee" or "Tom!" fails.
+        // "Tom_Lee" passes while "Tom Lee" or "Tom!" fails. The first match is the one reported
+        // to the user.
         Pattern pattern = Pattern.compile("[`~!@#$%^&*()+=|{}':;',\\[\\]. <>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]"); //过滤特殊字符的正则表达式
-        if (pattern.matcher(nickName).find()) {
-            ToastUtil.show(getResources().getString(R.string.nick_name_toast_msg));
+        Matcher matcher = pattern.matcher(nickName);
+        if (matcher.find()) {
+            showInvalidCharacterError(matcher.group(), matcher.start(), matcher.end());
             return;
         }
 
@@ -128,6 +134,21 @@
                 });
     }
 
+    /**
+     * Tells the user which character stopped the name and selects it in the field, so it can be
+     * typed over or deleted at once instead of searched for.
+     */
+    private void showInvalidCharacterError(String invalid, int start, int end) {
+        // The character is wrapped in plain double quotes so that a refused space still shows up
+        // as a visible gap, whatever language the resource text is in.
+        String message = getResources().getString(R.string.nick_name_toast_msg) + " \"" + invalid + "\"";
+        ToastUtil.show(message);
+        // start and end come from matching the field's own text, so they lie within its length.
+        etNickName.requestFocus();
+        etNickName.setSelection(start, end);
+        KeyboardUtils.showKeyboard(this);
+    }
+
     private void showEmptyNameDialog() {
         KeyboardUtils.hideKeyboard(this);
         final CustomDialog.Builder builder = new CustomDialog.Builder(this, R.layout.view_edit_name_notify_dialog);
@@ -139,6 +160,11 @@
             @Override
             public void onClick(View v) {
                 customDialog.dismiss();
+                // Hands the field back ready for typing; blank characters left from an all-space
+                // entry are cleared, since they could never be accepted.
+                etNickName.setText("");
+                etNickName.requestFocus();
+                KeyboardUtils.showKeyboard(UserNickNameEditActivity.this);
             }
         });
         customDialog.show();
